The order of the request values is not predictable today. However carefully a caller orders its addSymble calls, the values go out in whatever order the internal table happens to enumerate them. After a call, a caller can only ask for reply values by a name it already knows. It cannot learn which names came back, or in what order. The wanted behaviour is that request values follow the order in which names were first added, and that callers can get the current names in that order. That means the request names before a run, or the reply names in reply order after a successful run. This makes requests reproducible and replies inspectable.

Right now combineSymbel builds the request by walking symbol.keys() on a Hashtable. Its own comment admits that the enumeration order has nothing to do with the order of the addSymble calls. The st element therefore lists its sy children in bucket order. If a caller adds ID and then DEPT, the request may hold them in either order, and the order can shift as more names are added and the table grows. Anyone comparing a logged "輸入資料" line against what they meant to send, or diffing two runs, has to work around that.

The reply side has the matching gap. parseXML walks the sy elements in the order the host wrote them, but it puts each pair into a fresh Hashtable, so the sequence is lost at once. getSymbol answers only for a name the caller already knows, and a missing name comes back as the text "null". A caller cannot ask what came back at all.

Both problems come from keeping names only in a Hashtable. I want to keep the Hashtable, because getSymbol, addSymble's replace semantics and the swap in AXRun all rest on it. Next to it I will keep an ordered list of names. I will use a Vector, which is in java.util like the Hashtable and Enumeration the file already imports and matches the raw, synchronized collections used here. I considered replacing the table with an ordered map, but that would change the type every method relies on, and getSymbol's String.valueOf(symbol.get(sym)) behaviour for missing names would need rechecking. A side list is the smaller, safer step.

The list must follow the table through its whole life. In addSymble, a name seen for the first time is appended. A name given again keeps its first position and only its value changes, which matches the existing comment that a second value replaces the first. I want the append to happen only after symbol.put succeeds, because put throws NullPointerException for a null value. There is one awkward case. When a name already present is given a null value, the existing code removes it and then put throws. The table loses the name while my list still holds it. If the caller adds it again later, it looks new and would be appended a second time. So the append also checks that the list does not already contain the name.

In AXRun, the success branch clears symbol before assigning the reply table. At that point I clear the list too. parseXML then appends each reply key as it parses it, so after a successful execute the list holds the reply names in the order the host sent them. A name repeated in the reply keeps its first place, while ht.put still leaves the last value, as today. Because parseXML is only called right after that clear, it is enough to check the list itself for duplicates. When the reply status is not OK, parseXML adds nothing, so the list and the table are both empty, which is consistent. On an execute failure nothing is cleared, so the inputs and their order stay, just as the table does today.

There is one path where the list and the table can disagree. If parseXML throws partway, for example on a malformed sy element, symbol is left as the cleared old table while the list may already hold some reply names. The same can happen in the null-value case above. So every reader of the list skips names the table does not contain. combineSymbel does this with a containsKey check before emitting an element. The new getter does the same before returning a name. With that rule the list can only narrow what is emitted, never add a pair the table lacks.

combineSymbel keeps its fixed prefix, its element text and its closing tag exactly as they are; only the iteration source changes. The remote program receives the same set of sy elements with the same attribute text. Only their order becomes the addSymble order instead of hash order. The order was never stable before, so nothing on the host side can have depended on it. I will rewrite the comment that says the order is unrelated, since it would become false.

For the caller-facing part I add a public method returning the current names as a String array. Before AXRun it gives the request names in first-added order. After a successful AXRun it gives the reply names in reply order. Its name has to be stated, because callers must call it. Returning an array rather than the Vector keeps callers from changing the internal list. The array is built with copyInto, which the Vector offers directly.

Here is an example. A caller adds ID with A123456789, then NAME with Chen Ta, then ID again with X. Today the request holds <sy nm="ID" val="X"/> and <sy nm="NAME" val="Chen Ta"/> in whatever order the Hashtable yields. With the change it is always ID first with val X, then NAME, and the getter returns ID and NAME in that order.

Now suppose the reply is A1OK followed by the xml header, then <st><sy nm="NAME" val="Chen Ta"/><sy nm="ID" val="A123456789"/></st>. Today getSymbol("NAME") and getSymbol("ID") return those values and nothing exposes their order. After the change they return the same values, and the getter returns NAME then ID. A reply with status NG leads to an empty array and AXRun returning false, as before.

Everything the existing callers do keeps working unchanged. addSymble, AXRun, getSymbol and returnXML keep their signatures. getSymbol still answers from the table, so "null" is still returned for AGE. returnXML still returns the raw reply, status characters included. The log lines and the bean setup are untouched.

A test should pin down that the request text in returnXML's counterpart, the logged input, lists sy elements in addSymble order, and that re-adding a name keeps its position. It should also check that the getter gives reply order after a run and an empty array after a non-OK reply. Finally, a name whose re-add with a null value threw is neither emitted nor returned.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javaCICX.JavaCICXBean;
 
@@ -33,6 +34,11 @@
 	 * Holds request pairs until a successful execute, then only the reply pairs.
 	 */
 	private Hashtable symbol = new Hashtable();
+	/**
+	 * Names held in symbol, in the order they were first added by addSymble or, after a successful
+	 * execute, in the order the reply listed them. Readers skip names symbol no longer holds.
+	 */
+	private Vector symbolOrder = new Vector();
 	/**
 	 * Set only by parseXML and read by AXRun right after it.
 	 */
@@ -115,9 +121,10 @@
 			if (jcb.synchronousExecute()) {
 				outputData = jcb.getCommunicationArea();
 				jcb.disconnect();
-				// The input pairs are dropped and the table is replaced by the reply pairs, so
-				// getSymbol now answers from the reply.
+				// The input pairs and their order are dropped and the table is replaced by the reply
+				// pairs, so getSymbol and getSymbolNames now answer from the reply.
 				symbol.clear();
+				symbolOrder.removeAllElements();
 				// parseXML also sets runOk, so it must run before the check below; a reply shorter
 				// than 4 characters makes substring throw, which the catch below does not handle.
 				symbol = parseXML(outputData);
@@ -151,11 +158,15 @@
 
 	// add parameter to converter
 	public void addSymble(String sym, String value) {
-		// A second value for the same name replaces the first; Hashtable throws
-		// NullPointerException for a null name or value.
-		if (symbol.containsKey(sym))
+		// A second value for the same name replaces the first and keeps the name's first place in
+		// the request; Hashtable throws NullPointerException for a null name or value.
+		boolean isNew = !symbol.containsKey(sym);
+		if (!isNew)
 			symbol.remove(sym);
 		symbol.put(sym, value);
+		// Recorded only once put succeeds, and never twice for the same name.
+		if (isNew && !symbolOrder.contains(sym))
+			symbolOrder.addElement(sym);
 	}
 
 	// get value that return from CICX
@@ -164,6 +175,24 @@
 		// String.valueOf turns a missing name into the text "null", not a null reference.
 		value = String.valueOf(symbol.get(sym));
 		return value;
+	}
+
+	// get names held now: request names in first-added order before AXRun, reply names in reply
+	// order after a successful AXRun
+	public String[] getSymbolNames() {
+		// Only names that still have a value in the table are returned, each once; the array is
+		// a copy, so changing it does not touch the names held here.
+		Vector names = new Vector();
+		Enumeration enu = symbolOrder.elements();
+		String tmp = new String();
+		while (enu.hasMoreElements()) {
+			tmp = String.valueOf(enu.nextElement());
+			if (symbol.containsKey(tmp))
+				names.addElement(tmp);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	// return result string
@@ -251,11 +280,15 @@
 		// The request is a fixed prefix followed by an st element; addSymble("ID","7") yields the
 		// prefix, then <st><sy nm="ID" val="7"/></st>.
 		str = "A1  <?xml version=\"1.0\"?><st>";
-		// Hashtable enumeration order is unrelated to the order of addSymble calls.
-		Enumeration enu = symbol.keys();
+		// Elements follow symbolOrder, so they appear in the order of the first addSymble call for
+		// each name (or in reply order after a successful execute); a listed name no longer in
+		// the table is skipped.
+		Enumeration enu = symbolOrder.elements();
 		String tmp = new String();
 		while (enu.hasMoreElements()) {
 			tmp = String.valueOf(enu.nextElement());
+			if (!symbol.containsKey(tmp))
+				continue;
 			str = String.valueOf(str)
 					+ String.valueOf(String.valueOf(String.valueOf(String
 							.valueOf(new StringBuffer("<sy nm=\"").append(tmp)
@@ -291,6 +324,10 @@
 				value = pData.substring(pData.indexOf("val=\"") + 5, pData.length());
 				value = value.substring(0, value.length() - 1);
 
+				// AXRun empties symbolOrder before this call, so it ends up in reply order; a name
+				// repeated in the reply keeps its first place and its last value.
+				if (!symbolOrder.contains(key))
+					symbolOrder.addElement(key);
 				ht.put(key, value);
 				// Skips past this element's "/>" so the next <sy is found; the loop ends when none
 				// remain.
